The order list can show the wrong "friendly" time for an order. The save time is in seconds and is multiplied by 1000 before formatting. If the model hands that value back as an int, the multiplication overflows for any real present-day timestamp. The result is a negative millisecond value that reads as a date around 1970. The conversion to milliseconds should always produce the correct value, whatever integer type the save time comes in.

When a row is bound, the adapter passes `info.getSaveTime()*1000` to `TimeTool.getFriedlyTimeStr`. The comment above that line says the save time is scaled from seconds to milliseconds. The multiplication uses whatever type `getSaveTime()` returns. The model class is not in this file, but a seconds value is quite probably stored as an int. If so, `*1000` is evaluated in 32-bit arithmetic, and only afterwards is the result widened to whatever the formatter expects. Any timestamp above about 2.1 million seconds, which is under a month after the epoch, already overflows. Every real order time therefore comes out wrong.

Here is a concrete case. Take a save time of 1700000000 seconds. In int arithmetic, 1700000000 × 1000 wraps to -807049216. The formatter receives a negative millisecond count, a moment in late December 1969, and the row shows a nonsensical "friendly" time. With the multiplication done in long arithmetic, the same input gives 1700000000000 milliseconds, which is the intended date. A small input like the comment's own example, 60, gives 60000 either way, so the comment stays true.

One option is to cast inline, as `(long)info.getSaveTime()*1000`. I prefer a small private helper that takes the seconds as a `long` and multiplies by `1000L`. Passing the value as a method argument widens it before any arithmetic happens, so nothing depends on operator precedence or on someone remembering the cast at the call site. The helper also gives the seconds-to-milliseconds rule a single named home, with the comment moved onto it. If `getSaveTime()` already returns a long, the helper changes nothing: the value passes through unchanged and the product is the same as before. Either way the fix is safe without first confirming the model's field type. The method is private and static, so no other class sees a new name, and the adapter's public surface and its construction from `MyOrderActivity` stay as they are.

The status label, its colour, the shop name with amount, and the user and address line are untouched. Only the argument given to the time formatter changes. Negative or zero save times still pass straight through the multiplication. Deciding how they should display is the formatter's concern and is outside this fix.

A test should bind a row whose save time is 1700000000. It should check that the millisecond value handed to the formatter is 1700000000000 and not -807049216. A second case with a small value such as 60 should still yield 60000.

@@ -51,6 +51,13 @@
 		TextView user_info;
 	}
 	
+	// The save time is scaled from seconds to milliseconds, e.g. 60 becomes 60000. The value is
+	// widened to long before multiplying so present-day timestamps do not overflow int range.
+	private static long secondsToMillis(long seconds)
+	{
+		return seconds * 1000L;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		ViewHolder viewHolder;
@@ -95,8 +102,7 @@
 		}else{
 			viewHolder.status.setTextColor(0xff396cb6);
 		}
-		// The save time is scaled from seconds to milliseconds, e.g. 60 becomes 60000.
-		viewHolder.time.setText(TimeTool.getFriedlyTimeStr(info.getSaveTime()*1000));
+		viewHolder.time.setText(TimeTool.getFriedlyTimeStr(secondsToMillis(info.getSaveTime())));
 		viewHolder.user_info.setText(info.getUser()+","+info.getAddress());
 		
 		return convertView;
